The two checks that decide whether the express pickup flow goes ahead read awkwardly. The response handler buries its missing-body fallback under the whole success path. The submit path null-checks text that can never be null and spells out emptiness by hand. Both should read directly, with identical behaviour.

In the response callback, the body is fetched and then everything useful sits inside `if (expressPickupResponse != null)`. The default-error toast for a missing body comes only in the trailing `else`, after the nested success and failure branches. A reader has to track two levels of braces to see that there are three outcomes. The callback already returns early on `!isAdded()`, so the natural shape here is a guard clause. When the body is null, it shows `R.string.error_message_default` and returns. Then the result check follows at one indentation level.

In `submitTrackingId`, the text comes from `etTrackingId.getText().toString()`, and `toString()` never returns null. So `trackingId != null && trackingId.length() > 0` has a dead half, and it states by hand what `String.isEmpty()` says directly. I want `!trackingId.isEmpty()` there, which matches the existing comment that an empty field shows a toast and sends nothing.

I also considered turning the submit method into a guard clause with an early return. That would re-indent the whole location and API block for no behavioural gain. The one-line condition is the awkward part, so I'm keeping the branch structure and only rewriting the test. I'm also not changing the `equalsIgnoreCase` comparison itself or the order of the toasts. The success, error-message and default-error outcomes must stay exactly as they are.

The behaviour does not change. A response with a null body still shows the default error, just as before. A body whose result matches `ResultType.SUCCESS` ignoring case still opens the details screen. Any other result still shows that body's `error_message`. An empty field, "", gives `isEmpty()` true, so the condition is false and the empty-label toast appears, as before. An ID like "794" still submits with the stored or "0" coordinates. A test should pin down all three callback outcomes and both the empty and non-empty submit cases.

@@ -82,15 +82,15 @@
             hideProgress();
             final ExpressPickupResponse expressPickupResponse =
                     response.body();
-            if (expressPickupResponse != null) {
-                if (expressPickupResponse.result.equalsIgnoreCase(
-                        ResultType.SUCCESS.getValue())) {
-                    showDetailsScreen(expressPickupResponse);
-                } else {
-                    showToast(expressPickupResponse.error_message);
-                }
+            if (expressPickupResponse == null) {
+                showToast(getString(R.string.error_message_default));
+                return;
+            }
+            if (expressPickupResponse.result.equalsIgnoreCase(
+                    ResultType.SUCCESS.getValue())) {
+                showDetailsScreen(expressPickupResponse);
             } else {
-                showToast(getString(R.string.error_message_default));
+                showToast(expressPickupResponse.error_message);
             }
         }
 
@@ -207,7 +207,7 @@
     private void submitTrackingId() {
         String trackingId = etTrackingId.getText().toString();
         // An empty field shows a toast and sends nothing.
-        if (trackingId != null && trackingId.length() > 0) {
+        if (!trackingId.isEmpty()) {
             showProgress(getString(R.string.label_loader_checking_tracking_id));
             String current_latitude = "0";
             String current_longitude = "0";
